Several settings jobs look only at the end of a flow, so they pass even when the step under test made no difference. Dev mode could always be listed, Clear cache could delete before the user confirms or leave files in subfolders, and Logout could drop the session on the first tap. Make these jobs, and the language one, check the state before the deciding step as well as after it. Also cover too few taps on the About icon, and the cache size on a settings screen opened again after clearing. Every existing check must stay.

The jobs here follow a flow to its end and assert on what they find there. That is a good way to show that a flow can be completed, but it says little about which step did the work. If the expected end state is already true halfway through, or was true from the start, the assertion at the bottom is satisfied just the same. I want each job that changes something to look at the same fact twice, on both sides of the step that matters.

Dev mode is the clearest example. The present test opens About, clicks the icon five times, resumes the settings screen and clicks the row. Suppose the settings screen listed Dev mode for everybody. The five clicks would then be useless, yet the row would still be found and the test would pass. With a look at the settings screen before About is opened, the same fault fails at once, because "Dev mode" is among the texts when it must not be.

That first look still leaves the count open. If one tap were enough, five taps would open the row too. So I want a second job with four taps, after which the row must be absent. Under the present lines an app that unlocks on the second tap passes; with the four-tap job it fails. I choose four because it is the nearest count below the five in the test's own name. A lower count would let a threshold of four slip through.

Clear cache has two gaps. The present job writes one 4096-byte file directly in the cache directory, taps the row, taps Clear and asserts that the file is gone. If the row itself deleted everything and the dialog were only decoration, that would pass. I therefore assert that the files still exist after the row is tapped and before Clear is. A user who opens that dialog and changes their mind has to keep their files.

The second gap is depth. A deletion that handled only plain files at the top level would remove junk.bin and leave whatever sits in a folder. The size job already puts its 3 Mb clip in a videos folder, because the size has to count nested files, so clearing should be held to the same standard. With videos/clip.bin added beside junk.bin, a shallow deletion passes today and fails under the new assertion on the clip.

Clearing should also show in the number the user reads. I do not want to assert that the row on the already open screen refreshes itself, since I do not know that it promises to. Opening the settings screen afresh is the fairer test: the size it shows has to be smaller than the one shown before. With the clip in place the first screen must show at least 3. If the second one still shows 3, the comparison 3 < 3 fails, which is what I want.

An emptied cache raises a small question about the row's text. The pattern expects digits followed by Mb, and I cannot be sure an empty cache is written that way. So the reading gives null when no row matches, and the job counts null as zero after waiting for any row that begins with "Clear cache". "Clear cache (0Mb)" gives 0, and a row without a size gives 0 as well. Both are smaller than 3, so the job does not depend on that formatting.

The size pattern is now needed by two jobs, so I move it into one function on the base class. For "Clear cache (3Mb)" the present expression yields 3 and the shared one yields 3. The size job keeps its wait for a matching row and its lower bound of 3. Its fallback to zero cannot hide anything, because zero is below that bound and fails the assertion.

Reopening settings needs access to the main screen, and at present settings() logs in and opens it inside its own body. Calling it twice would log in twice. I could return both screens from it, but every job would then have to unpack a pair it mostly ignores. A lazy property on the base class is lighter: the first use logs in, and later uses get the same screen. Its type stays inferred, as it is for the local variable today.

Laziness matters for the profile job in particular. It sets a phone number and a department on the server before logging in, and an eager property would log in before that data exists. The lazy one keeps the order. I also do not want the log-in to happen inside a waitFor block, where one wait would be nested in another, so the Me step first asserts that the main screen is not finishing. That touches the property outside the wait and gives a clear message if the main screen has closed.

With that in place the profile job can use the shared steps instead of repeating them. It taps Me through the base class, then opens settings through the same function as the others. The one difference is that Me is tapped again before Setting, which should be harmless on a tab that is already selected. The assertions on the profile and on My info stay as they are.

The language job already waits for the main screen to finish after the server changes the language, so a restart is well covered. What it does not show is that "en" in storage came from that change. I add an assertNotEquals on the stored value once the user is online and before the server is told. If log-in ever began storing "en" by itself, the final assertEquals would prove nothing, and this line would say so. The property has to be touched first, since waiting for the user to come online without logging in would never end.

Logout has the same shape as Clear cache: a row, then a confirmation. The present job taps both and waits for an empty token, so a token cleared on the first tap passes unnoticed. After the first tap I assert that the token is still there and that the settings screen is not closing. I considered also requiring the server to see the user go offline afterwards, but whether log-out closes the connection still has to be checked, so I leave that out.

Absence checks can pass simply because a screen has not filled in yet. To guard against that, both Dev mode checks come after a wait for "My info", a row the profile job already relies on. The About steps move into a function that takes the tap count and ends with that wait, so four and five taps run through identical lines. The four-tap case gets its own class, because the main screen leaves process-wide state behind and these jobs run one test to a class.

@@ -1,9 +1,10 @@
 /*
  * Runs the profile and settings screens reached from the main screen's Me tab against MainUi's
  * server, one job per subclass. SettingJobs owns one MainUi per test, along with its teardown.
- * settings() logs in, taps Me and then Setting, and returns the SettingActivityKt that the tap
- * started. Each job then clicks by visible text and waits on the screen or the server. It asserts
- * on stored values, files or the next started activity.
+ * settings() logs in on its first call, taps Me and then Setting, and returns the SettingActivityKt
+ * that the tap started. Each job then clicks by visible text and waits on the screen or the server.
+ * It asserts on stored values, files or the next started activity. A job whose step changes
+ * something also checks that the change has not come before that step.
  */
 package cn.jalroren.axchat.activity
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,20 +46,46 @@
      */
     protected val ui = MainUi()
 
+    /** The main screen. Its first use logs in, so a job can set up the server before that. */
+    protected val main by lazy { ui.logInAndOpenMain() }
+
     @After
     fun tearDown() {
         ui.stop()
         stopKoin()
     }
 
-    /** The main screen's "Me" tab, then its Setting row. */
+    /** The main screen's "Me" tab. */
+    protected fun openMe() {
+        // Outside waitFor, so that a first use of main does not log in within another wait.
+        assertFalse("the main screen has closed", main.isFinishing)
+        ui.waitFor { ui.click(main, "Me") }
+    }
+
+    /** The "Me" tab, then its Setting row. Each call opens a new settings screen. */
     protected fun settings(): SettingActivityKt {
-        val main = ui.logInAndOpenMain()
-        ui.waitFor { ui.click(main, "Me") }
+        openMe()
         ui.waitFor { ui.click(main, "Setting") }
         // next fails unless the last activity started was SettingActivityKt.
         return ui.next(SettingActivityKt::class.java)
     }
+
+    /** The size in the Clear cache row, or null while no row shows one in Mb. */
+    protected fun cacheMb(setting: SettingActivityKt): Int? {
+        val size = Regex("Clear cache \\((\\d+)Mb\\)")
+        return ui.texts(setting).firstNotNullOfOrNull { size.find(it) }?.groupValues?.get(1)?.toInt()
+    }
+
+    /** Opens About from [setting], taps its icon [taps] times and comes back to [setting]. */
+    protected fun tapAboutIcon(setting: SettingActivityKt, taps: Int) {
+        ui.waitFor { ui.click(setting) { it.startsWith("About ") } }
+        val about = ui.next(AboutAnxinActivity::class.java)
+        ui.waitFor { ui.texts(about).any { it.startsWith("Version") } }
+        repeat(taps) { about.findViewById<View>(R.id.icon).performClick() }
+        about.finish()
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(setting) // back on the settings screen
+        ui.waitFor { "My info" in ui.texts(setting) }
+    }
 }
 
 class UserInfoJobTest : SettingJobs() {
@@ -65,16 +93,14 @@
     fun myProfileAndMyInfoShowTheUser() {
         ui.server.setUserPhone(ui.alice, "13900000000")
         ui.server.setUserDepartment(ui.alice, ui.server.addDepartment("Acme", null))
-        val main = ui.logInAndOpenMain()
-        ui.waitFor { ui.click(main, "Me") }
+        openMe()
         ui.waitFor { ui.clickBeside(main, "Alice") } // the avatar beside the name
         val info = ui.next(UserInfoActivityKt::class.java)
         ui.waitFor { listOf("Alice", "Acme", "13900000000").all { it in ui.texts(info) } }
 
-        // Setting is clicked on the main screen, which is still open behind the profile just
+        // settings() clicks on the main screen, which is still open behind the profile just
         // opened.
-        ui.waitFor { ui.click(main, "Setting") }
-        val setting = ui.next(SettingActivityKt::class.java)
+        val setting = settings()
         ui.waitFor { ui.click(setting, "My info") }
         val personal = ui.next(PersonalSettingActivity::class.java)
         ui.waitFor { "Alice" in ui.texts(personal) }
@@ -84,9 +110,11 @@
 class LanguageJobTest : SettingJobs() {
     @Test
     fun aLanguageSetOnTheServerRestartsTheAppInIt() {
-        val main = ui.logInAndOpenMain()
+        assertFalse("the main screen has closed", main.isFinishing) // the first use of main logs in
         // Waits for Alice to be online, so the language is changed while the app is connected.
         ui.waitFor { ui.server.isOnline(ui.alice) }
+        // Logging in has not stored it already, so the value read below comes from the server's change.
+        assertNotEquals("en", SpUtils.readString("userLanguage"))
         ui.server.setUserLanguage(ui.alice, "en")
         ui.waitFor { main.isFinishing }
         assertEquals("en", SpUtils.readString("userLanguage"))
@@ -97,14 +125,29 @@
 class ClearCacheJobTest : SettingJobs() {
     @Test
     fun clearCacheEmptiesTheCache() {
-        // A 4096-byte file directly in the cache dir, which Clear cache must remove.
+        // A 4096-byte file directly in the cache dir and a 3 Mb one in a folder of it. Clear cache
+        // must remove both.
         val junk = File(ui.app.cacheDir, "junk.bin").apply { writeBytes(ByteArray(4096)) }
-        val setting = settings()
+        val clip = File(ui.app.cacheDir, "videos").apply { mkdirs() }.resolve("clip.bin")
+        clip.writeBytes(ByteArray(3 shl 20))
+        val setting = settings()
+        ui.waitFor { (cacheMb(setting) ?: 0) >= 3 }
+        val before = cacheMb(setting) ?: 0
         ui.waitFor { ui.click(setting) { it.startsWith("Clear cache (") } }
+        // The row only asks. Nothing may go until Clear is tapped.
+        assertTrue(junk.exists())
+        assertTrue(clip.exists())
         // Clear is looked up in shown dialogs too, since MainUi.click searches the dialogs'
         // windows as well as the activity's.
         ui.waitFor { ui.click(setting, "Clear") }
         assertFalse(junk.exists())
+        assertFalse(clip.exists())
+
+        // A settings screen opened afterwards counts what is left, which may show no size at all.
+        val again = settings()
+        ui.waitFor { ui.texts(again).any { it.startsWith("Clear cache") } }
+        val after = cacheMb(again) ?: 0
+        assertTrue("$before Mb, then $after Mb", after < before)
     }
 }
 
@@ -115,9 +158,8 @@
         // count nested folders.
         File(ui.app.cacheDir, "videos").apply { mkdirs() }.resolve("clip.bin").writeBytes(ByteArray(3 shl 20))
         val setting = settings()
-        val size = Regex("Clear cache \\((\\d+)Mb\\)")
-        ui.waitFor { ui.texts(setting).any { size.find(it) != null } }
-        val mb = ui.texts(setting).firstNotNullOf { size.find(it) }.groupValues[1].toInt()
+        ui.waitFor { cacheMb(setting) != null }
+        val mb = cacheMb(setting) ?: 0
         // At least 3 rather than exactly 3, since other files in the cache can add to it.
         assertTrue("$mb Mb", mb >= 3)
     }
@@ -128,6 +170,9 @@
     fun logOutGoesBackToTheLogInPage() {
         val setting = settings()
         ui.waitFor { ui.click(setting, "Logout") }
+        // The row only asks. Until the dialog is confirmed the user stays logged in.
+        assertFalse(UserConstants.getToken().isNullOrEmpty())
+        assertFalse(setting.isFinishing)
         // Confirms the logout dialog; the token is then cleared and the log-in page started.
         ui.waitFor { ui.click(setting, "确定") }
         ui.waitFor { UserConstants.getToken().isNullOrEmpty() }
@@ -135,17 +180,24 @@
     }
 }
 
+class TooFewTapsJobTest : SettingJobs() {
+    @Test
+    fun fourTapsOnTheAboutIconDoNotShowDevMode() {
+        val setting = settings()
+        tapAboutIcon(setting, 4)
+        assertFalse("Dev mode" in ui.texts(setting))
+    }
+}
+
 class AboutAndDevJobTest : SettingJobs() {
     @Test
     fun aboutShowsTheVersionAndFiveTapsOnItsIconOpenDevMode() {
         val setting = settings()
-        ui.waitFor { ui.click(setting) { it.startsWith("About ") } }
-        val about = ui.next(AboutAnxinActivity::class.java)
-        ui.waitFor { ui.texts(about).any { it.startsWith("Version") } }
+        // Waits for a row that is always there, so the list is filled when Dev mode is looked for.
+        ui.waitFor { "My info" in ui.texts(setting) }
+        assertFalse("Dev mode" in ui.texts(setting))
         // Five clicks on the icon are what turn on the Dev mode row that is clicked below.
-        repeat(5) { about.findViewById<View>(R.id.icon).performClick() }
-        about.finish()
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(setting) // back on the settings screen
+        tapAboutIcon(setting, 5)
         ui.waitFor { ui.click(setting, "Dev mode") }
         val dev = ui.next(DevActivity::class.java)
         ui.waitFor { "开启日志信息告知" in ui.texts(dev) }
